When the server rejects the session while a project's details are being requested, the caller only gets a generic error, even though renewing the session could have let the request succeed. Loading a project should recover from such a rejection by itself. If the session still cannot be used, the caller should be told that it is invalid, so the user can be asked to sign in again.

Today the only trigger for a refresh is `session.tokenNeedsRefresh()`, which is the session's own opinion of its state. If it returns false, `getDetailedProject` goes straight to the server, and whatever comes back is mapped by the final `when`. That `when` keeps `NetworkError` and `Success` and turns everything else into `GenericError()`. An `InvalidToken` from the project request is therefore lost, although the refresh token in `session` has never been tried. The session's check and the server can disagree, for instance if a token is revoked early or the device clock is wrong.

The natural fix is to treat a rejected project request the same way as a session that already reports it needs a refresh. I hold the outcome in a local `response`. It starts as `InvalidToken` when `tokenNeedsRefresh()` is true, without contacting the project endpoint, and otherwise holds the real result of the first request. If `response` is `InvalidToken`, the existing refresh step runs and the project is then requested. Only mapping `InvalidToken` through in the final `when` would be smaller, but it would probably send users to sign in when a refresh was enough. A separate retry branch after the first request would need its own copy of the refresh and its failure mapping, and would have to remember whether a refresh had already happened.

This shape also bounds the work: there is no loop, so one call makes at most one refresh and two project requests. When the session asks for a refresh up front, the order stays as it is now, with one refresh followed by one project request. If the server still answers `InvalidToken` after a successful refresh, trying again is pointless, so that result goes to the caller as it is. Callers already have to cope with `InvalidToken`, because a missing session returns it, so `GetDetailedProject` can keep calling with `langCode` and `projectId` unchanged.

Take a session whose `tokenNeedsRefresh()` is false and a server that answers `InvalidToken` to the first request. At present the result is `GenericError()` and `refreshToken` is never called. With the new flow the token is refreshed, and a second request that succeeds yields `Success` with the project; if the refresh itself returns `InvalidToken`, that is what the caller receives. A first request that ends in `NetworkError` still returns that `NetworkError` with no refresh.

The second request relies on `refreshToken` storing the new token where the project data source picks it up. That is probably so, since the current code already requests the project right after a refresh without passing a token along, but it should be checked. Tests should pin down the number of calls to each data source as well as the results: rejection then success, rejection then a failed refresh, rejection both times, and a session that needs a refresh from the start. The `@return` text should also spell out when `InvalidToken` is returned, since that is the difference a caller notices.

@@ -15,15 +15,25 @@
      *
      * @param langCode current device's language
      * @param projectId project's unique identifier
-     * @return detailed information about the project
+     * @return detailed information about the project, or InvalidToken when there is no stored session, when refreshing
+     * the session yields InvalidToken, or when the server still rejects the session after it has been refreshed once;
+     * a NetworkError is returned as is and any other failure becomes a GenericError
      */
     suspend fun getDetailedProject(langCode: String, projectId: Long): ResultWrapper<DetailedProject> {
         // A missing stored session yields InvalidToken without contacting the server.
         val session: Session = PreferenceUtils.session ?: return ResultWrapper.InvalidToken
 
-        // A refresh is attempted only when the session reports it is needed; if it fails, the
-        // project is never requested.
-        if (session.tokenNeedsRefresh()) {
+        // A session that reports it needs a refresh is handled as if the server had already rejected it, which saves
+        // a request that is expected to fail.
+        var response: ResultWrapper<DetailedProject> = if (session.tokenNeedsRefresh()) {
+            ResultWrapper.InvalidToken
+        } else {
+            detailedProjectRemoteDataSource.getDetailedProject(langCode, projectId)
+        }
+
+        // The server may also reject a session that does not report needing a refresh. In both cases a single refresh
+        // is attempted; if it fails, the project is not requested again.
+        if (response is ResultWrapper.InvalidToken) {
             val refreshTokenResult = tokenRemoteDataSource.refreshToken(session.refreshToken)
             if (refreshTokenResult !is ResultWrapper.Success) {
                 // NetworkError and InvalidToken from the refresh are returned as is; everything
@@ -34,10 +44,14 @@
                     else -> ResultWrapper.GenericError()
                 }
             }
+            // The refresh succeeded, so the project is requested with the renewed session.
+            response = detailedProjectRemoteDataSource.getDetailedProject(langCode, projectId)
         }
 
-        // An InvalidToken from the project request is not passed through; it becomes GenericError.
-        return when (val response: ResultWrapper<DetailedProject> = detailedProjectRemoteDataSource.getDetailedProject(langCode, projectId)) {
+        // An InvalidToken at this point means that the server rejected even the renewed session, so it is passed
+        // through instead of becoming a GenericError.
+        return when (response) {
+            is ResultWrapper.InvalidToken -> response
             is ResultWrapper.NetworkError -> response
             is ResultWrapper.Success -> ResultWrapper.Success(response.value)
             else -> ResultWrapper.GenericError()
